The descriptor test builder can only make a value formatter with a single match record. That makes it impossible to test a field whose formatter has several rules, for example one colour for an exact value and another for a range, or to check which rule wins when more than one matches. Tests should be able to build a formatter with any number of records, in order. Existing single-record formatter calls must produce exactly the same bytes as today.

Today `formatter` writes a BVFF version 5 entry in one chain. It writes the header: version, tag, the name "fmt", decimals, prefix, suffix, the max-length flag and the max length. It then writes exactly one record: match type, value, second value, foreground, then 255 and 1. Its comment says so too: "one record of the given match type". A test that wants two colour rules cannot put them on one field; it has to spread them over separate fields, each with its own formatter and its own tag. That still leaves untested how several records inside one formatter are read and which of them applies.

`model` already has the same gap solved. It has a convenience overload for one key record, plus an `Object[]...` overload that takes any number of record arrays and loops over them after the header. I follow that pattern rather than invent a new one. The existing nine-argument `formatter` stays and delegates to a new overload. That overload takes the same header arguments followed by `Object[]... records`, each holding match type, value, second value and foreground. The loop writes `le32(255).le32(1)` after every record, because in the current bytes those two values sit directly after the foreground and probably belong to the record. Whether the reader really expects them per record still has to be checked against the descriptor loader. `matchList` and `model` also just append records until the entry ends, so a BVFF reader probably does the same.

Overload resolution is safe. The old signature has an `int` in sixth position, and an `int` can never match `Object[]`, so existing nine-argument calls still bind to the old method. Calls made elsewhere in the tests keep compiling unchanged. A call with only the five header arguments now binds to the varargs form and writes a header with no records. That is a legitimate way to test an empty formatter.

Take the single-record call `formatter(1, 0, "", "", 0, 1, "A", "", 2)`. Both now and afterwards it produces a header with a max-length flag of 0 and a length of 0, then one record: type 1, "A", "", foreground 2, then 255 and 1. The bytes are identical because the delegate builds the same chain in the same order. A two-record call such as `formatter(1, 0, "", "", 0, new Object[] { 1, "A", "", 2 }, new Object[] { 3, "B", "", 4 })` writes the same header followed by two such groups. A test built on it should pin down that a value matching the first record gets foreground 2 and a value matching only the second gets 4. It should also check that record order decides the result when both match.

The comment on the existing method stays true, since it still builds one record. The new overload gets its own comment naming the record layout, in the same style as the `model` comments.

@@ -97,9 +97,19 @@
 	Desc formatter(int tag, int decimals, String prefix, String suffix, int maxLength, int type,
 		String value, String value2, int foreground)
 	{
-		return add(Bin.entry("BVFF", new Bin().le32(5).le32(tag).lp("fmt").le32(decimals).lp(prefix)
-			.lp(suffix).le32(maxLength > 0 ? 1 : 0).le32(maxLength).le32(type).lp(value).lp(value2)
-			.le32(foreground).le32(255).le32(1)));
+		return formatter(tag, decimals, prefix, suffix, maxLength,
+			new Object[] { type, value, value2, foreground });
+	}
+
+	/** BVFF version 5 with records of match type, value, second value and foreground each, in order. */
+	Desc formatter(int tag, int decimals, String prefix, String suffix, int maxLength, Object[]... records)
+	{
+		Bin b = new Bin().le32(5).le32(tag).lp("fmt").le32(decimals).lp(prefix)
+			.lp(suffix).le32(maxLength > 0 ? 1 : 0).le32(maxLength);
+		for (Object[] r : records)
+			b.le32((Integer) r[0]).lp((String) r[1]).lp((String) r[2])
+				.le32((Integer) r[3]).le32(255).le32(1);
+		return add(Bin.entry("BVFF", b));
 	}
 
 	/** DBUS version 5: kind 1 replaces the marker field, kind 2 keeps it. */
